A set's attribute name counts as explicitly set after any call to setAttributeName, even one that passes null. Callers that fill these objects from sources where a missing name comes through as null therefore get a set but null name. eIsSet then reports true and toString prints "null" where "<unset>" is meant. Callers need a per-object choice so that assigning null, through the typed setter or the reflective eSet, leaves the name unset. Today's behaviour stays the default, and the list of UI items is not affected.

Today setAttributeName stores the new value and reads the old set state. It then ORs ATTRIBUTE_NAME_ESETFLAG into ALL_FLAGS with no condition. The comment above it says so plainly: the attribute is marked set even when the new value is null. So setAttributeName(null) on a fresh object leaves attributeName at null with the flag on. isSetAttributeName and eIsSet(0) then return true, and toString prints "attributeName: null". Only an explicit unsetAttributeName, or eUnset(0), brings the object back to "<unset>".

That is the right EMF semantics for a model that tells "set to null" apart from "never set". It is awkward for code that copies values field by field from a source where null just means "absent". Such a caller has to write a null check around every assignment and pick between setAttributeName and unsetAttributeName by hand. Generic code that goes through eSet(0, value) cannot do even that without special-casing this feature. The set marker then no longer says whether a name was actually supplied.

What I want is an opt-in switch on the object. When it is on, assigning null to the attribute name behaves like unsetting it. When it is off, which is the default, nothing changes. Objects are made through the no-argument constructor from the factory, so a default of "off" keeps every existing caller's behaviour exactly as it is.

The class already keeps a bit-flag word, ALL_FLAGS, and only ever tests it through a mask. isSetAttributeName, unsetAttributeName, setAttributeName and toString all AND with or clear ATTRIBUTE_NAME_ESETFLAG and never compare the whole word. That makes a second bit a natural home for the option. I add NULL_UNSETS_ATTRIBUTE_NAME_EFLAG with value 1 << 1, which is 2. It costs no new field and cannot disturb the set marker. unsetAttributeName clears only ~ATTRIBUTE_NAME_ESETFLAG, so unsetting the name leaves the option where it was. The ALL_FLAGS comment, which says the word records which attributes are set, has to grow to say it also holds per-instance options. ALL_FLAGS is protected, so a subclass could in principle claim bit 2 too. That is probably not the case, but it still has to be checked.

I considered a separate boolean field. It would work, but it sits beside an existing flag word for no gain. I also considered a static, class-wide switch, and rejected it. The choice belongs to whoever fills a particular object, and a global toggle would silently change behaviour for unrelated code sharing the class. I also do not want to flip the default. The comments in setAttributeName and toString document the current behaviour deliberately, and saved or in-memory objects that rely on "set to null" must keep it.

The option is exposed through isNullUnsetsAttributeName and setNullUnsetsAttributeName(boolean). Callers must use these names, so they are part of the surface. Toggling the option changes only the bit. It does not touch attributeName or the set marker, and it sends no notification, because it is not a structural feature of the model. eGet, eIsSet and eUnset know nothing about it, and that is intended.

Inside setAttributeName the new check comes first. If newAttributeName is null and the option is on, the method delegates to unsetAttributeName and returns. Delegating rather than copying the unset logic means listeners get exactly what they get from an explicit unset. That is a Notification.UNSET with the old value, ATTRIBUTE_NAME_EDEFAULT as the new value, and the previous set state as the wasSet argument. A non-null value, or null with the option off, takes the existing path unchanged, including the careful ordering where the old set state is read before the flag is ORed in.

Because eSet case 0 already just calls setAttributeName((String)newValue), the reflective path picks up the option with no further logic. I add a short comment there so that nobody later inlines the assignment and bypasses it. The toString comment currently promises that after setAttributeName(null) the output reads "attributeName: null". With the option on that becomes false, so the comment has to say the "null" output only happens when the option is off. The code in toString stays the same, since it already keys off the set bit alone. The header comment of the file also gets a sentence about the option so that its summary of the set markers stays true.

Take a fresh object and call setAttributeName(null) with the option left off. Today and afterwards alike, attributeName is null, ALL_FLAGS is 1, and isSetAttributeName() is true. The notification, if required, is SET with old null, new null and wasSet false, and toString ends in "(attributeName: null)". Now take a fresh object, call setNullUnsetsAttributeName(true), then setAttributeName(null). ALL_FLAGS becomes 2 and then stays 2. isSetAttributeName() is false, eIsSet(0) is false and toString ends in "(attributeName: <unset>)". A listener sees UNSET with old null, new null and wasSet false.

A second example with the option on: setAttributeName("Region") gives ALL_FLAGS 3, a SET notification with wasSet false, and toString "(attributeName: Region)". A following eSet(0, null) goes to unsetAttributeName. That yields attributeName null and ALL_FLAGS 2, and an UNSET notification carrying old "Region", new null and wasSet true. Switching the option off afterwards leaves ALL_FLAGS at 0 and the name still unset. A later setAttributeName(null) then marks it set again as before.

Among the edge cases, an empty string is not null and is always treated as a real value. The option never touches the uiItems list, whose set state lives in the Unsettable list itself. Calling setAttributeName(null) with the option on when the name is already unset still sends an UNSET notification with wasSet false, just as calling unsetAttributeName directly does today. I keep that instead of suppressing it, so the two entry points stay indistinguishable to listeners.

A test should pin down several things. The default remains "null marks set", checked through isSetAttributeName, eIsSet(0) and toString. With the option on, both setAttributeName(null) and eSet(0, null) leave the attribute unset, and the notification is of type UNSET with the right wasSet value. Non-null values still set the flag with the option on. Toggling the option leaves the value and set state untouched. unsetAttributeName and eUnset(0) do not clear the option bit. A final check should confirm that isSetAttributeName stays false with the option on and nothing set, which shows the extra bit never leaks into the set marker.

@@ -3,7 +3,9 @@
  * tracks whether each has been explicitly set. The attribute uses a bit in ALL_FLAGS as its set
  * marker, while the list keeps its own set state. Typed setters and unsetters send EMF
  * notifications only when listeners need them. The reflective eGet, eSet, eUnset and eIsSet
- * methods map feature ID 0 to the attribute and 1 to the list.
+ * methods map feature ID 0 to the attribute and 1 to the list. An opt-in per-object option, kept
+ * in its own bit of ALL_FLAGS, makes assigning null to the attribute unset it instead of marking
+ * it as set to null; it is off by default.
  */
 package com.ibm.epm.query.dto.model.impl;
 
@@ -27,7 +29,8 @@
  */
 public class UIItemSetDTOImpl extends EObjectImpl implements UIItemSetDTO {
 	/**
-	 * Bit flags recording which attributes have been explicitly set.
+	 * Bit flags recording which attributes have been explicitly set, plus per-instance options
+	 * that are not part of the model. Every reader masks out the bit it needs.
 	 */
 	protected int ALL_FLAGS = 0;
 
@@ -54,6 +57,12 @@
 	 */
 	protected static final int ATTRIBUTE_NAME_ESETFLAG = 1;
 
+	/**
+	 * The flag representing whether assigning null to the Attribute Name attribute unsets it
+	 * instead of marking it as set to null. It is an option of this object, not a model feature.
+	 */
+	protected static final int NULL_UNSETS_ATTRIBUTE_NAME_EFLAG = 1 << 1;
+
 	protected UIItemSetDTOImpl() {
 		super();
 	}
@@ -69,8 +78,14 @@
 	/**
 	 * Marks the attribute as set even when the new value is null or equal to the old one. The
 	 * notification reports a set-state change only when the attribute was previously unset.
+	 * When the null-unsets option is on, a null value is handled exactly like unsetAttributeName
+	 * instead, including its UNSET notification.
 	 */
 	public void setAttributeName(String newAttributeName) {
+		if (newAttributeName == null && isNullUnsetsAttributeName()) {
+			unsetAttributeName();
+			return;
+		}
 		String oldAttributeName = attributeName;
 		attributeName = newAttributeName;
 		// This must be read before the flag is OR-ed in on the next line, or the notification
@@ -83,6 +98,7 @@
 
 	/**
 	 * Restores the null default and clears the flag, so isSetAttributeName returns false again.
+	 * Only the set flag is cleared; the null-unsets option keeps its current state.
 	 */
 	public void unsetAttributeName() {
 		String oldAttributeName = attributeName;
@@ -98,6 +114,25 @@
 	}
 
 	/**
+	 * Returns whether assigning null to the attribute, through setAttributeName or eSet, unsets it
+	 * instead of marking it as set to null. The option is off by default.
+	 */
+	public boolean isNullUnsetsAttributeName() {
+		return (ALL_FLAGS & NULL_UNSETS_ATTRIBUTE_NAME_EFLAG) != 0;
+	}
+
+	/**
+	 * Turns the null-unsets option on or off. Changing it does not touch the current value or its
+	 * set state, and sends no notification, because the option is not a feature of the model.
+	 */
+	public void setNullUnsetsAttributeName(boolean nullUnsets) {
+		if (nullUnsets)
+			ALL_FLAGS |= NULL_UNSETS_ATTRIBUTE_NAME_EFLAG;
+		else
+			ALL_FLAGS &= ~NULL_UNSETS_ATTRIBUTE_NAME_EFLAG;
+	}
+
+	/**
 	 * Creates the list on first access with feature ID 1, so list notifications match the ID that
 	 * eGet uses.
 	 */
@@ -134,6 +169,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// Goes through the typed setter so the null-unsets option applies here as well.
 				setAttributeName((String)newValue);
 				return;
 			case 1:
@@ -174,7 +210,8 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (attributeName: ");
 		// Prints "<unset>" only when the flag is clear, so after setAttributeName(null) the output
-		// reads "attributeName: null".
+		// reads "attributeName: null" unless the null-unsets option is on, in which case the
+		// attribute was unset and the output reads "<unset>".
 		if ((ALL_FLAGS & ATTRIBUTE_NAME_ESETFLAG) != 0) result.append(attributeName); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
